The Withered Abomination is a 3-wide, 2.5-tall summon, but the spell places it wherever the raw spawn point lands. With no cast target it appears at the caster's eye height two blocks ahead and drops from there. A target against a wall or under a low ceiling can put it inside blocks. The spell should set the summon on the ground at a spot with room for its full size, moving back toward the caster when the first spot is blocked. If no nearby spot has room, it should keep today's placement.

Today onCast takes the point from getCastTargetPosition and, when that is null, falls back to entity.m_146892_() plus the look vector scaled by 2.0. The result goes straight into abomination.m_7678_ with the caster's yaw. Nothing between those two steps looks at the blocks around the point. The fallback is built from the eye position, so with a level look it sits at eye height. The target point probably comes from a raycast of some kind, and nothing in onCast checks whether the space around that point is free.

For a zombie-sized mob this hardly matters. This class declares its summon as 3.0 wide and 2.5 tall through getSummonWidth and getSummonHeight, though, and at that size the raw point is a poor spawn spot. A body that wide, spawned against a wall face or under a two-block ceiling, overlaps solid blocks. In the no-target case with a level look the summon hovers, because the point sits about one and a half blocks above the caster's feet, and then falls the rest of the way.

Here is a concrete case. The caster stands on solid ground at block row 63, so the feet are at y=64 and the eyes at about 65.62, at x=0.5, z=0.5, looking straight along +z with no target. The fallback point is (0.5, 65.62, 2.5), and the abomination is moved there in mid-air. Under the new placement, that point drops onto the block below it. Block (0,65,2) is air and (0,64,2) is air. Then (0,63,2) is solid, so the feet settle at (0.5, 64, 2.5). With a half-width of 1.5, the room check covers columns x=-1..1 and z=1..3 across rows 64..66. If all of that is air, the summon stands on the ground there. Its box runs from z=1.0 to 4.0 and so stays clear of the caster, whose box ends at z=0.8.

I keep the placement decision in this class rather than looking for a shared helper. The size hooks are already overridden here, and the spawn code is written out inline in this onCast. Other mediumship spells may have much smaller summons where the cost is not worth it, and the base class probably uses the size hooks for its own purposes, which I leave alone. The new logic reads getSummonWidth and getSummonHeight directly, so the room check always matches the size the class declares.

The search works in three layers. The top one walks candidates from the desired point back toward the caster's eye position in PLACEMENT_STEPS even steps, at t = 0, 0.25, 0.5 and 0.75 with four steps. It stops before t=1, which would put the summon on top of the caster. For each candidate it drops the point to the ground, then checks the summon's box for open air. The first candidate that passes wins. If none passes, the desired point is returned unchanged, so a cramped spot gives exactly today's placement rather than a failed cast. That fallback matters because a spell with a 300-second cooldown should not waste the cast on a bad spot.

Dropping to the ground happens in two phases. If the floored point is inside a non-air block, it climbs up to GROUND_SEARCH_RISE blocks to get out. If it needs more than that, the candidate is abandoned, because a point deep inside terrain is not worth rescuing. It then falls while the block underneath is air, for at most GROUND_SEARCH_DEPTH blocks. It keeps the original x and z and returns the integer row as the feet height. When the fall limit is hit, the candidate is rejected, which covers ledges over a long drop. It also covers the void, since reads below the world come back as air and the depth limit ends the loop.

The room check floors the box edges, feet.x ± halfWidth and feet.y + height, with a 1.0E-3 margin on the upper bounds. Without that margin a box ending exactly on a block boundary would count the next block too. At x=10.5 this gives columns 9, 10 and 11, not 9 through 12. At feet y=64 with height 2.5 it gives rows 64, 65 and 66. That is 27 room-check reads for this candidate; a candidate not centred on a block can touch four columns in x and four in z, giving 48 reads, so at most 192 per cast. This runs only on the server branch, and only once per summon, so the cost is irrelevant.

I use only BlockState air checks, through m_8055_ and m_60795_, rather than collision shapes. This is deliberately conservative. Tall grass, flowers, water and snow layers count as obstacles. A point standing in tall grass climbs one row and settles on top of the grass, and the summon then drops the small remaining distance itself. A point no more than GROUND_SEARCH_RISE blocks under the water's surface rises to the surface. Both outcomes are reasonable for a large summon, and neither can leave it buried. The cost is that a meadow full of grass may push the search to a later candidate, or fall back to the raw point.

The only new types the code needs are BlockPos, whose int constructor builds the positions, and Mth for flooring, so I import both. Vec3 construction and the f_82479_/f_82480_/f_82481_ components are already in use here. I add three named constants next to SUMMON_TIME so the search limits are visible and tunable. They are private, so no other file depends on them.

In onCast the resolution call comes right after the null fallback and before m_7678_. The existing comment about placement preceding m_6518_ stays true. The finalize still reads the block position after the move, and it now sees the grounded position, which gives a more sensible difficulty lookup. Yaw still comes from entity.m_146908_(). The comment saying the position calls never see null stays true, because the helper returns either a grounded candidate or the non-null desired point.

Nothing else about the cast changes. The recast gate, the shared SummonedEntitiesCastData, SUMMON_TIME in both initSummon and the RecastInstance, the recast count of 2, getUniqueInfo and the cooldown and mana values are untouched. The registry constructs the spell with no arguments, and that still works because the constructor is unchanged. The header comment says the entity is placed at the cast target or a fallback point. That is now incomplete, so I reword it to say the point is grounded and may step back toward the caster.

One more edge case concerns cast targets that are entities. The point probably sits at or near the target's feet, so dropping to the ground barely moves it. The room check may then reject it if a wall is close by, and the next candidate moves a quarter of the way toward the caster. Placing the summon a little away from its target is fine, since it fights on its own afterwards.

For tests, I would pin down a few cases. The no-target case on flat ground should yield feet at the ground row, not at eye height. A target inside a one-block wall with free space on the caster's side should resolve to a later candidate. A two-high tunnel should return the desired point unchanged. A point over a drop deeper than GROUND_SEARCH_DEPTH should reject that candidate. A point buried more than GROUND_SEARCH_RISE blocks should also be rejected. The box bounds at x=10.5 should cover exactly three columns.

@@ -1,8 +1,10 @@
 /*
  * Defines a blood-school, long-cast spell that summons a SummonedWitheredAbomination for the
  * caster and tracks it as a recastable summon. On a cast, unless a recast for this spell is
- * already pending, onCast creates the entity, places it at the cast target or a fallback point,
- * finalizes it through m_6518_, adds it to the level, passes it to SummonManager.initSummon, and
+ * already pending, onCast creates the entity, places it on the ground at the cast target or a
+ * fallback point (stepping back towards the caster when the summon's width and height do not
+ * fit in open air there), finalizes it through m_6518_, adds it to the level, passes it to
+ * SummonManager.initSummon, and
  * stores a RecastInstance sharing one SummonedEntitiesCastData. When that recast ends,
  * onRecastFinished defers to SummonManager.recastFinishedHelper before calling the parent.
  * getUniqueInfo reports a base percent of ten per level beside a caster-adjusted percent.
@@ -30,12 +32,14 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
@@ -72,6 +76,24 @@
     private static final int SUMMON_TIME = 20 * 60 * 30; // 30 minutes
 
     /**
+     * How many blocks a candidate spawn point may fall before it is rejected as hanging over a
+     * drop that is too deep.
+     */
+    private static final int GROUND_SEARCH_DEPTH = 8;
+
+    /**
+     * How many blocks a candidate spawn point may climb to get out of solid blocks before it is
+     * rejected as buried.
+     */
+    private static final int GROUND_SEARCH_RISE = 3;
+
+    /**
+     * Number of evenly spaced candidates tried on the line from the desired point back towards
+     * the caster's eyes before the desired point is used unchanged.
+     */
+    private static final int PLACEMENT_STEPS = 4;
+
+    /**
      * Fills inherited cost and timing fields; spell power starts at 1 and gains nothing per level
      * because spellPowerPerLevel is 0.
      */
@@ -93,6 +115,29 @@
     @Override
     protected float getSummonHeight() {
         return 2.5f; // Withered Abomination is tall
+    }
+
+    /**
+     * Picks where the summon is placed. Candidates run from the desired point back towards the
+     * caster's eyes in PLACEMENT_STEPS even steps (never reaching the caster); each one is
+     * dropped onto the ground below it and kept only if the summon's width and height fit there
+     * in open air. The first candidate that fits wins; when none does, the desired point is
+     * returned unchanged.
+     */
+    private Vec3 findAbominationSpawnPosition(Level level, LivingEntity caster, Vec3 desired) {
+        Vec3 eye = caster.m_146892_();
+        for (int step = 0; step < PLACEMENT_STEPS; step++) {
+            double t = (double) step / PLACEMENT_STEPS;
+            Vec3 candidate = new Vec3(
+                    desired.f_82479_ + (eye.f_82479_ - desired.f_82479_) * t,
+                    desired.f_82480_ + (eye.f_82480_ - desired.f_82480_) * t,
+                    desired.f_82481_ + (eye.f_82481_ - desired.f_82481_) * t);
+            Vec3 grounded = dropAbominationToGround(level, candidate);
+            if (grounded != null && abominationFitsAt(level, grounded)) {
+                return grounded;
+            }
+        }
+        return desired;
     }
 
     @Override
@@ -162,6 +207,11 @@
                     pos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2.0D));
                 }
 
+                // The abomination is far bigger than a player, so the raw point is moved onto the
+                // ground and checked for room before it is used; if no nearby candidate has room,
+                // the raw point is kept.
+                pos = findAbominationSpawnPosition(level, entity, pos);
+
                 // Placement comes before the m_6518_ finalize because that call is passed a value
                 // derived from the entity's m_20183_ block position; the ServerLevelAccessor cast
                 // in it is reached only inside the f_46443_-false branch.
@@ -194,6 +244,61 @@
         }
     }
 
+    /**
+     * Moves a point onto the ground below it, keeping its x and z. A point inside non-air blocks
+     * first climbs at most GROUND_SEARCH_RISE blocks; it then falls while the block underneath is
+     * air, at most GROUND_SEARCH_DEPTH blocks. Returns null when either limit is exceeded.
+     */
+    private Vec3 dropAbominationToGround(Level level, Vec3 point) {
+        int x = Mth.m_14107_(point.f_82479_);
+        int y = Mth.m_14107_(point.f_82480_);
+        int z = Mth.m_14107_(point.f_82481_);
+
+        // Climb out of solid blocks, but only a little: a deeply buried point is not rescued.
+        int rise = 0;
+        while (!level.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+            if (++rise > GROUND_SEARCH_RISE) {
+                return null;
+            }
+            y++;
+        }
+
+        // Fall until the block underneath is not air.
+        int depth = 0;
+        while (level.m_8055_(new BlockPos(x, y - 1, z)).m_60795_()) {
+            if (++depth > GROUND_SEARCH_DEPTH) {
+                return null;
+            }
+            y--;
+        }
+        return new Vec3(point.f_82479_, y, point.f_82481_);
+    }
+
+    /**
+     * True when every block touched by a box of getSummonWidth by getSummonHeight standing at the
+     * given feet position is air. The small margin on the upper bounds keeps a box that ends
+     * exactly on a block edge from counting the next block.
+     */
+    private boolean abominationFitsAt(Level level, Vec3 feet) {
+        double halfWidth = getSummonWidth() / 2.0D;
+        int minX = Mth.m_14107_(feet.f_82479_ - halfWidth);
+        int maxX = Mth.m_14107_(feet.f_82479_ + halfWidth - 1.0E-3D);
+        int minZ = Mth.m_14107_(feet.f_82481_ - halfWidth);
+        int maxZ = Mth.m_14107_(feet.f_82481_ + halfWidth - 1.0E-3D);
+        int minY = Mth.m_14107_(feet.f_82480_);
+        int maxY = Mth.m_14107_(feet.f_82480_ + getSummonHeight() - 1.0E-3D);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public ICastDataSerializable getEmptyCastData() {
         // Supplies an empty object of the cast data class that onCast attaches to its
